The template gallery info carries each slot's length, the speed limit and the tip texts, but it cannot say whether a given clip is long enough for a slot, or what the user should be told when it is not. Every screen that needs this has to repeat the arithmetic, including the special case of media with no duration, and pick the tip itself, so the answers can drift apart. We want the info to answer both questions for any slot and clip duration, telling adding from exchanging. The JSON it travels as must not change, nor must existing getter results.

The class holds every input of one decision except the clip's duration: the slots with their `pitDuration`, the factor `limitVideoSpeed`, and the texts for a refused clip. Today it only hands those inputs out. `getPitDuration(int index)` gives a slot's length or 0, `getLimitVideoSpeed()` gives the factor, and each text has a plain getter. The step that joins them, whether this clip fills this slot and what to say if not, has no home here.

That step does exist in the program, in the board view. It multiplies the source's duration by the limit, asks whether the product is greater than the target's `pitDuration`, and also accepts a source whose duration is 0. Elsewhere the same view computes the multiplied duration again next to the slot's length. The rule has two details that are easy to get wrong when retyped, the strict comparison and the zero case, so it belongs beside the data it reads.

I want three questions answered. The first is how much slot time a clip can stand for, which is its duration times the limit; I call it `reachableDuration`. The second is whether a clip fills the slot at an index, `canFill`. The third is which text to show when it does not, `refusalTip`, with a flag telling an exchange from an add, because there is one text for each. The durations go in as plain `long` values, not as a `MediaModel`, since the duration is all the rule needs and a test can then pass bare numbers.

Take a limit of 4 and a first slot of 8000. At present a caller gets 4 and 8000 from the getters and has to do the rest. With the new methods a clip of 3000 reaches 12000, which is greater than 8000, so `canFill(0, 3000)` is true and `refusalTip(0, 3000, false)` is null. A clip of 2000 reaches exactly 8000, which is not greater, so `canFill(0, 2000)` is false and the tip is `limitAddText`, or `limitExchangeText` when the flag is true.

It is tempting to let that exact match through by using greater-or-equal. I keep the strict comparison because the board already decides that way, and a second opinion on the boundary would create the very disagreement I am trying to prevent. If the boundary ought to move, that is a separate decision about behaviour. The same goes for a limit that was never set: the field is then 0, every product is 0, and only media without a duration passes. I do not quietly turn that 0 into 1, because the board's own multiplication does not either.

Media with a duration of 0 is most likely a photo, which can be held for as long as a slot needs. `canFill(0, 0)` is therefore true even though the reachable duration is 0. That is why `canFill` tests the duration itself and does not rely on the product alone, and why the comment on `reachableDuration` speaks only of clips that have a duration.

A missing slot needs care. `getPitDuration` returns 0 for a null list, an index out of range or a null entry, and nearly any clip is longer than 0, so a check built on that value would say that a clip fills a slot that does not exist. I move the existing four-part condition, negated, into a private `hasSlot`, and both `getPitDuration` and `canFill` ask it first. The condition means the same as before, so `getPitDuration` still returns 0 in exactly those cases and the slot's own value otherwise.

For the tip, a missing slot should not claim that the clip is too short. The closest text is `limitFullText`, which from its name and the string the launcher puts into it is probably meant for the moment when no slot is left. `refusalTip` returns it for either value of the flag. One limit remains: if a text was never set, the tip is null although the clip is refused. The yes or no should therefore come from `canFill`, and the comment on the tip says so.

The object travels as JSON, so nothing derived may become part of it. I add no field. All the new public methods take arguments and none has a getter name, so neither a field-based nor a getter-based serializer should pick them up. I extend the class comment to say that the answers are computed on each call, and I put short comments on the fields that now drive a decision.

A test should pin the clip just over the boundary, the exact match, the zero duration, and both texts for a short clip. It should also cover an index of -1, an index equal to the list size and a null list, expecting false from `canFill`, the full text from `refusalTip` and 0 from `getPitDuration`. The board can keep its own comparison for now; moving it over to `canFill` is a follow-up that should give the same result for slots that exist.

@@ -7,14 +7,20 @@
  * pitDuration is the length it must fill), the slot chosen first (chooseId), how much a clip may
  * be sped up to fill a slot (limitVideoSpeed) and the tip texts the board shows. It travels from
  * the editor to the gallery as JSON in the pass-through url, so it holds plain fields only.
+ * Whether a clip fills a slot, and the tip to show when it does not, are worked out from those
+ * fields on each call and are never part of the JSON.
  */
 public class MediaSpeedInfo {
 
     private String chooseId;
+    /** How many times its own duration a clip may count for when it is put into a slot. */
     private int limitVideoSpeed;
+    /** Shown when a clip being added is too short for its slot. */
     private String limitAddText;
+    /** Shown when a clip is too short to replace the one in a slot. */
     private String limitExchangeText;
     private String limitClickText;
+    /** Shown when there is no slot to take the clip. */
     private String limitFullText;
     private String templateTtid;
     private String templateTtTitle;
@@ -34,6 +40,14 @@
 
     public void setLimitVideoSpeed(int limitVideoSpeed) {
         this.limitVideoSpeed = limitVideoSpeed;
+    }
+
+    /**
+     * The slot time a clip of this duration can stand for under the speed limit. A clip that has
+     * a duration fills only slots whose pitDuration is below this.
+     */
+    public long reachableDuration(long clipDuration) {
+        return clipDuration * limitVideoSpeed;
     }
 
     public String getLimitAddText() {
@@ -68,6 +82,21 @@
         this.limitFullText = limitFullText;
     }
 
+    /**
+     * The tip to show when a clip of this duration cannot go into slot index, or null when it
+     * can. exchanging tells a clip that replaces another from one that is added. A text that was
+     * never set is null too, so ask canFill for the decision itself.
+     */
+    public String refusalTip(int index, long clipDuration, boolean exchanging) {
+        if (!hasSlot(index)) {
+            return limitFullText;
+        }
+        if (canFill(index, clipDuration)) {
+            return null;
+        }
+        return exchanging ? limitExchangeText : limitAddText;
+    }
+
     public String getTemplateTtid() {
         return templateTtid;
     }
@@ -99,9 +128,24 @@
 
     /** The duration slot index must fill, or 0 when there is no such slot. */
     public long getPitDuration(int index) {
-        if (list == null || index < 0 || index >= list.size() || list.get(index) == null) {
+        if (!hasSlot(index)) {
             return 0;
         }
         return list.get(index).getPitDuration();
     }
+
+    /**
+     * Whether a clip of this duration is long enough for slot index. Media without a duration
+     * (0) fills any slot; nothing fills a slot that does not exist.
+     */
+    public boolean canFill(int index, long clipDuration) {
+        if (!hasSlot(index)) {
+            return false;
+        }
+        return clipDuration == 0 || reachableDuration(clipDuration) > getPitDuration(index);
+    }
+
+    private boolean hasSlot(int index) {
+        return list != null && index >= 0 && index < list.size() && list.get(index) != null;
+    }
 }
